The direct tests of the request task only ever send an empty parameter list, so they cover just the two failure paths: a refused connection and the server rejecting an empty stats body. Nothing checks that the task actually serialises the parameters it is given into the POST body, or that it reports success when the server accepts the request. The only success path is exercised indirectly through a notification tap. Callers of the helper should be able to pass parameters. A case should pin down that a complete stats request is posted as expected and reported as success.

The test class drives PBRequestTask directly in one place only, the `request` helper. It points the `lansavio.api` property at a given base and builds a task with `new ArrayList<Pair<String, String>>()` as its parameters. It runs the task with `executeAsync`, waits until the listener has recorded an outcome, and restores the saved URL in a `finally` block. The listener stores the word success for `PBSuccess` and the message for `PBError`. So the helper can already tell both outcomes apart, but every call passes an empty list.

Only one test uses the helper, `requestTaskReportsRefusedAndRejectedRequests`. Both of its calls are meant to fail. Port 1 gives a message starting with "Network error: ". The stats endpoint with no fields gives "LansaVio Request error=Bad Request" and logs "POST /stats {}". That is the whole of the direct coverage. The fields the task sends, their names, their order and how they reach the body are never checked against what the task was given. The success branch of the listener is never reached in this class.

Some of this is covered from the side by `openingSendsStatsAndStartsLauncher`. There a tapped notification leads MsgReceiver to post a stats body with deviceToken, type o and pushAnalytics. But that test checks MsgReceiver and the task together. If the body were wrong, it could not say which half is at fault. It also never observes the listener's success report, because MsgReceiver's own listener is not reachable from the test. The header comment reflects the gap, since it describes this part as the messages PBRequestTask reports on failure.

I want the helper to take parameters. The least disruptive way is an overload. The existing two-argument `request(base, endpoint)` stays and delegates with an empty list, so the refused and rejected calls keep working unchanged and still send exactly what they send today. The new three-argument form carries the parameters through to the task constructor in place of the fresh empty list. I type the parameter as `ArrayList<Pair<String, String>>`, the same type the file already passes to the constructor. That avoids guessing whether the constructor accepts a wider type, and it needs no new import. I considered building the list inside each test and passing a varargs of pairs. But a plain list mirrors the constructor, keeps the helper honest about what it forwards, and keeps the order visible at the call site.

With that in place, the new case builds the same three fields MsgReceiver sends for a tap, in the same order: deviceToken with the current registration id, type with o, and pushAnalytics with a distinct value, pa-direct. It expects the helper to return success. It also expects the server log to contain the exact line "POST /stats {\"deviceToken\":\"<token>\",\"type\":\"o\",\"pushAnalytics\":\"pa-direct\"}". The expected body format is taken straight from the line `openingSendsStatsAndStartsLauncher` already asserts, so no new assumption about serialisation enters. The server probably accepts this body because it accepts the one MsgReceiver sends, which has the same shape. A distinct pushAnalytics value keeps the `contains` check from matching a line that another test's tap left in the shared log.

Take the stats endpoint as an example. Today `request(api.url(), "stats")` yields "LansaVio Request error=Bad Request" and logs "POST /stats {}", and after the change that call yields exactly the same, since it now goes through the overload with an empty list. The new call passes the three pairs, with a token starting "APA91-". It should yield "success" and log the full body with "pa-direct" as its last value. If the task dropped, renamed or reordered a field, the log line would not match. If it reported an error despite a good response, the first assertion would show that message, because `assertEquals` prints both values.

One ordering hazard matters. The helper swaps `lansavio.api` for the duration of the call. If the application's own registration request were still in flight, it could read a swapped value. Here the swap points at the same server, so it is harmless, but the existing test guards against this with `awaitRegistered()` first. The new case does the same, both for consistency and because it needs the registration id to be final before it builds the expected line.

The wait is the same `await` loop, bounded at 200 rounds of 50 ms with a final idle and assertion, so a task that never calls back still turns into a failure rather than a hang. The `finally` restore is unchanged, so a failed assertion inside the new test cannot leave later tests pointed elsewhere. The restore happens before any assertion in the test body anyway.

I also update the header comment so it says the class covers what PBRequestTask reports on success as well as on failure. I give the new three-argument overload its own Javadoc for the given params, and the two-argument form keeps its no-params Javadoc, which still holds for it. Nothing in the notification tests changes, and no existing assertion is loosened. The rejected-request check still requires the exact Bad Request text and the empty-body log line.

@@ -3,7 +3,8 @@
  * HTTPS server whose base URL reaches PBRequestTask through the lansavio.api system property.
  * Tests cover device-token registration, turning RECEIVE broadcasts into custom-layout
  * notifications, the tap path from a notification through MsgReceiver to a stats POST and a
- * MainActivity launch, and the messages PBRequestTask reports on failure. Requests finish on other
+ * MainActivity launch, and what PBRequestTask posts and reports on success and on failure.
+ * Requests finish on other
  * threads and post back to the main thread, so every check that waits goes through await, which
  * idles the main looper between polls.
  */
@@ -140,6 +141,21 @@
         assertTrue(api.received().contains("POST /stats {}"));
     }
 
+    @Test
+    public void requestTaskPostsGivenParamsAndReportsSuccess() throws Exception {
+        awaitRegistered(); // init's own request is done before lansavio.api is switched
+        String token = GCMRegistrar.getRegistrationId(app);
+        // The same fields MsgReceiver sends for a tap, in the same order; pa-direct keeps the
+        // logged line apart from any left by a tap in another test.
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("deviceToken", token));
+        params.add(new Pair<>("type", "o"));
+        params.add(new Pair<>("pushAnalytics", "pa-direct"));
+        assertEquals("success", request(api.url(), "stats", params));
+        assertTrue(api.received().contains("POST /stats {\"deviceToken\":\"" + token
+                + "\",\"type\":\"o\",\"pushAnalytics\":\"pa-direct\"}"));
+    }
+
     /** Delivers a push message as the system would, to the manifest's PushReceiver. */
     private void deliver(String message, String analytics, boolean cancel) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -162,6 +178,12 @@
 
     /** Runs a PBRequestTask with no params against base and returns what it reports. */
     private String request(String base, String endpoint) throws Exception {
+        return request(base, endpoint, new ArrayList<Pair<String, String>>());
+    }
+
+    /** Runs a PBRequestTask with the given params against base and returns what it reports. */
+    private String request(String base, String endpoint, ArrayList<Pair<String, String>> params)
+            throws Exception {
         // saved is the URL set in startApi, so restoring it in finally keeps the other tests
         // pointed at the local server even when the request fails.
         String saved = System.getProperty("lansavio.api");
@@ -182,7 +204,7 @@
                     outcome.set(message);
                 }
             };
-            new PBRequestTask(app, listener, endpoint, "POST", new ArrayList<Pair<String, String>>(),
+            new PBRequestTask(app, listener, endpoint, "POST", params,
                     Lansavio.getInstance().getSharedPrefs()).executeAsync();
             await(() -> outcome.get() != null);
             return outcome.get();
